When the guidelines configs cannot be loaded, the documents screen ignores the starting tab that the launching intent asks for. It shows the failure toast and loads the first document type, whatever `extra_initial_guidelines_tab` says, and it does not touch the tab selection. Someone sent straight to a particular guideline then gets the wrong document just when the configs are unavailable. After a failed load the screen should open the requested tab and its document by the same rules as after a successful one. The toast, its text and the success behaviour should stay as they are.

The callback has two branches and they disagree about where the user should land. In mode 0 the starting tab comes from the launching intent: `extra_initial_guidelines_tab` is read with a default of 0, clamped to the valid indexes of `FilesActivity.documentTypes`, and then the tab at that index is selected and its document loaded. In the other mode the code shows a toast and calls `reloadDocument` with element 0 of the same list. The intent is never consulted there.

The cause is simply that the starting tab logic sits inline in the success branch. Nothing in it depends on the configs: it needs the intent, the list of document types and the tab layout, and all three belong to the activity. So the request is just as answerable when the configs fail to arrive, and dropping it looks more like an omission than a decision.

Take an intent carrying an extra of 2 with three document types. When the configs load, the clamp gives 2, tab 2 is selected and document type 2 is loaded. When they fail, the present lines show the toast and load document type 0, with no call to select anything. With the new lines the failure case shows the same toast, computes 2, selects tab 2 and loads document type 2.

An out of range value is the second case worth walking through. An extra of 7 gives 2 in the success branch and -1 gives 0, as the comment there already says. On failure today both end at document type 0, so the 7 is lost while the -1 only happens to agree. After the change 7 leads to index 2 and -1 to index 0 in both modes, because the clamp is the same one.

There is a second, quieter mismatch in the failure branch. It loads a document without selecting the matching tab. If a tab other than the first is highlighted when the failure arrives, the highlighted label and the loaded document can belong to different types. Selecting and loading from one index closes that gap, which is why I want the failure path to do both and not merely pass a better index to `reloadDocument`.

The smallest alternative would be to read and clamp the extra again in the failure branch. I don't like it: the key, the default and the bounds would then exist twice, and the next adjustment to one could miss the other, which is the kind of divergence I am fixing. Moving the whole sequence into a private helper that both branches call keeps a single definition of the starting tab. I split it into three small methods, for the index, the selection and the combination, so that each comment stays next to the rule it explains.

Another option is to let the failure branch run the complete success path with an empty list of configs. That would probably bring the right tab up too, but it would also replace the indexed configs and rebuild the tab views, neither of which has anything to do with where the user starts. The failure branch leaves those alone now and I want it to keep doing so. The header comment should say that explicitly, since it becomes the main remaining difference between the modes.

For the success branch this has to be a pure move. The call goes exactly where the inline block stood, after `updateTabTextColors`, and the steps keep their order: index, tab selection, then document. The check for a null `tabs` still goes through `throwUninitializedPropertyAccessException`, a missing tab at the index is still skipped while the document is loaded anyway, and a tab without a parent still raises `IllegalArgumentException` with the same message.

In the failure branch I keep the toast first. It is the only explanation the user gets for what went wrong, so it should be queued before anything that touches the tabs. The check that the activity is alive still encloses both steps, so a failure that arrives after the screen is gone does nothing, as today.

The failure path does gain a dependency: it now needs `tabs` to be set, where before it only needed the document list. The success path relies on the same thing, and both callbacks are constructed in `FilesActivity`, one with mode 0 and one with mode 1, so they probably start from the same point in its setup. It is still worth checking that the tab layout is assigned before the load can fail.

Selecting a tab may also notify a listener on the layout. If that listener loads the document itself, the document is requested twice, but that would already be true of a successful load, and a user can probably tap a tab after a failed load today. What needs checking is that such a listener copes without indexed configs. With no extra, or an extra of 0, the document loaded on failure is still the first one; the only addition is that tab 0 is selected explicitly.

Callers need no change. The constructor and `invoke` keep their signatures, the result is still `Unit.INSTANCE`, and `TaskRunnable` goes on passing either a `List` or a `Throwable`. The helpers are private and static, taking the activity as an argument, so nothing is added to the surface other files see. Two comments do become wrong or incomplete, the header's claim that a failure loads the first document type and the short description of `mode`, so both need to be brought in line.

A test should pin the failure mode with three document types: an extra of 2 selects tab 2 and loads type 2, an extra of 7 does the same, and both -1 and a missing extra end at 0. It should also confirm that the toast still appears with its present text, and that a dead activity gets neither toast nor document. Running the same extras through mode 0 and comparing the resulting index would guard against the two branches drifting apart again.

@@ -3,7 +3,9 @@
  * receives a list of DocumentConfig and indexes it by type into the activity's pendingState. It
  * then gives each tab a custom view showing that type's version, recolours the labels, selects the
  * starting tab and loads its document. In any other mode it receives a Throwable, shows a toast
- * and loads the first document type. Nothing happens if the activity is no longer alive.
+ * and opens the same starting tab, but leaves the tab views and pendingState as they are. The
+ * starting tab comes from the launching intent in both modes. Nothing happens if the activity is
+ * no longer alive.
  */
 package app.documents;
 
@@ -30,7 +32,8 @@
 
     public final FilesActivity activity;
 
-    // 0 handles loaded configs, any other value handles a load failure
+    // 0 handles loaded configs, any other value handles a load failure. Either way the tab that the
+    // launching intent asks for is opened at the end.
     public final int mode;
 
     public GuidelinesConfigCallback(FilesActivity fileActivity, int n) {
@@ -84,28 +87,7 @@
                         index = nextIndex;
                     }
                     fileActivity.updateTabTextColors();
-                    int initialTab = fileActivity.getIntent().getIntExtra("extra_initial_guidelines_tab", 0);
-                    List documentTypes = FilesActivity.documentTypes;
-                    // The requested tab from the launching intent is clamped into the valid index
-                    // range. With three document types, an extra of 7 gives 2 and -1 gives 0. An
-                    // absent extra means 0.
-                    int selectedIndex = MathUtils.clamp(initialTab, 0, CollectionsKt__CollectionsKt.getLastIndex(documentTypes));
-                    TabLayout tabLayout = fileActivity.tabs;
-                    if (tabLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tabs");
-                        throw null;
-                    }
-                    Tab tab = tabLayout.getTabAt(selectedIndex);
-                    if (tab != null) {
-                        TabLayout parent = tab.parent;
-                        if (parent == null) {
-                            throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                        }
-                        parent.selectTab(tab);
-                    }
-                    // Loads the document for the clamped index, the same one whose tab was just
-                    // selected.
-                    FilesActivity.reloadDocument(fileActivity, (DocumentType) documentTypes.get(selectedIndex));
+                    openStartingTab(fileActivity);
                 }
                 return Unit.INSTANCE;
             }
@@ -114,11 +96,46 @@
                 FilesActivity fileActivity = this.activity;
                 if (FilesActivity.isActivityAlive(fileActivity)) {
                     Toast.makeText(fileActivity, "Unable to load Guidelines config.", 1).show();
-                    // Falls back to loading the first document type.
-                    FilesActivity.reloadDocument(fileActivity, (DocumentType) FilesActivity.documentTypes.get(0));
+                    // The starting tab does not depend on the configs, so the request in the
+                    // launching intent is honoured here too.
+                    openStartingTab(fileActivity);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Selects the starting tab and loads its document. Both modes end here, so the selected tab and
+    // the loaded document follow the same rules whether or not the configs arrived.
+    private static void openStartingTab(FilesActivity fileActivity) {
+        int selectedIndex = startingTabIndex(fileActivity);
+        selectTabAt(fileActivity, selectedIndex);
+        // Loads the document for the clamped index, the same one whose tab was just selected.
+        FilesActivity.reloadDocument(fileActivity, (DocumentType) FilesActivity.documentTypes.get(selectedIndex));
+    }
+
+    // The requested tab from the launching intent is clamped into the valid index range. With three
+    // document types, an extra of 7 gives 2 and -1 gives 0. An absent extra means 0.
+    private static int startingTabIndex(FilesActivity fileActivity) {
+        int initialTab = fileActivity.getIntent().getIntExtra("extra_initial_guidelines_tab", 0);
+        List documentTypes = FilesActivity.documentTypes;
+        return MathUtils.clamp(initialTab, 0, CollectionsKt__CollectionsKt.getLastIndex(documentTypes));
+    }
+
+    // A missing tab at this index is skipped rather than failing.
+    private static void selectTabAt(FilesActivity fileActivity, int index) {
+        TabLayout tabLayout = fileActivity.tabs;
+        if (tabLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tabs");
+            throw null;
+        }
+        Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            TabLayout parent = tab.parent;
+            if (parent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            parent.selectTab(tab);
+        }
+    }
 }
